The lock converter folds three different situations into the same "false": the governing property is missing, the property is there but the high "present" bit for a lock is clear, or the lock is stated and switched off. Code that turns these locks into output cannot tell an explicit unlock apart from a setting that was never made. So it cannot write only the locks a shape states, and it cannot keep a deliberate unlock. The converter should also be able to report which lock types the property list actually states, on or off. What getLock returns today must stay the same.

Today getLock reads up to three integer properties, 127, 511 and 831, from the held property list. It then walks the lock types that ShapeConverter2.getLockFlags gives and, for each one, tests a high bit in one of those properties. When that bit is set, the bit sixteen places lower becomes the lock's value. In every other case the local boolean keeps its initial false. The result goes into a HashMap and is then copied into a LockProperty builder as BooleanProperty values.

The weakness is that the presence half of each bit pair is tested and then thrown away. Inside each case the condition pairs a null check with a mask of the high bit, and only the body assigns lock. When the condition fails, nothing records why. A missing property 127, a clear bit 17 and a clear bit 1 under a set bit 17 all end up as the same false in lockStates. From there they become the same BooleanProperty.of(false) on the builder. The format clearly separates "stated" from "value", but the converter hides that split from everyone downstream.

Two examples make this concrete for noAdjustHandles. If property 127 holds 0x00020000, bit 17 is set and bit 1 is clear, so the shape explicitly says its adjust handles are not locked, and getLock gives false. If property 127 holds 0x00000002, bit 17 is clear and bit 1 is ignored, so the shape says nothing about that lock, and getLock also gives false. The same false comes out when property 127 is absent altogether. With the new lines, getLock still gives false in all three cases. The new query, however, lists noAdjustHandles for 0x00020000 and leaves it out for 0x00000002 and for the absent property. For 0x00020002 the lock is true and the type is listed as well.

I want to keep getLock exactly as it is. Both ShapeConverter and InlineShapeConverter build a ShapeLocksConverter and call getLock, and whatever they do with the LockProperty must not shift. So the presence information goes out through a separate public method that returns the set of lock types whose setting is present. I do not change what the builder receives. Changing the builder was the other route the code suggests: leave a builder field unset, or hand BooleanProperty.of a null, when a lock is not stated. That would change what both callers get, and I cannot be sure how BooleanProperty or LockProperty treat a missing value. A separate query costs the callers nothing and lets them opt in.

For sharing the logic, the cleanest cut that keeps the change small is to turn the present body of getLock into a private method, buildLock. It takes a set to fill, or null when nobody wants the presence information. getLock becomes a one-line call with null and keeps its @Override, so it behaves exactly as before. The new getSpecifiedLocks makes a HashSet, passes it in, and returns it wrapped by Collections.unmodifiableSet. Callers get a fresh set per call that they cannot change. That matches the "each call reads the held list again" habit already stated on getLock.

I considered copying the table of properties and bit positions into a second method that only tests presence. That would put twelve pairs of magic numbers in two places, and the two could drift apart. With one switch, the condition that decides whether a lock is read is the same expression that decides whether it counts as specified. I also considered rewriting the switch around a per-type source property and bit index. That touches every line of the switch for no gain in this task, and it discards the per-case comments that explain the odd properties 511 and 831.

Inside the loop I add a second local, present, next to lock. Each case now assigns its existing null-and-high-bit condition to present and then tests present. The expressions are the same ones the cases test today, so the value of lock cannot change. After the switch, next to the existing lockStates.put, the type is added to the set when present is true and a set was passed. Because getLock passes null, its path never touches a set.

The early return for a null property list stays at the top of buildLock. getLock still gives null there, and getSpecifiedLocks gives an empty set because buildLock returns before anything is added. An absent property leaves its IntProperty local null, so every case that reads it yields present false. Those types are never listed, which matches the existing comment that such cases leave the lock false.

Only types that getLockFlags returns can appear in the set, because the loop is the only place that adds to it. A duplicate type in that list just adds the same element again, which a set absorbs, much as the map just stores the same result again. If getLockFlags returns an empty list, getLock still returns null through the existing isEmpty branch, and the set is simply empty. I update the comment above the loop so it mentions the set alongside the map.

The method builds a LockProperty even when only the set is wanted. The builder work is twelve field assignments and one build call, which is cheap next to reading the properties. I prefer that to splitting the method further and moving the builder block, which would churn many more lines for no change in behaviour. The LockType switch already relies on the type being an enum, and HashSet fits the HashMap the method already uses, so I follow the file's explicit generic style rather than the diamond form.

The class comment at the top says what the converter works out and how. I extend it with a sentence saying that the same reading can report which lock types carry an explicit setting. That keeps the description of the file's job complete. The javadoc on the new public method states its limits: only listed types, nothing for a null list or an absent property, and a new unmodifiable set per call. The noAdjustHandles example comment gains a note that a clear bit 17 also leaves the type unlisted.

The only new imports are Collections, HashSet and Set from java.util, next to the HashMap, List and Map imports already there. No other class needs to change. The callers that use getLock compile and behave as before, and any caller that wants to honour explicit unlocks can start calling the new method when it is ready.

A test should build a property list with property 127 set to 0x00020000 and check two things: getLock gives false for adjust handles, and the set contains noAdjustHandles. With 0x00000002 the set should not contain it. Further cases: property 511 at 0x00100000 lists noChangeArrowheads with a false lock, property 831 at 0x00080008 lists noChangeShapeType with a true lock, and a null list gives an empty set while getLock stays null. A last case should confirm that the returned set rejects modification.

@@ -4,7 +4,9 @@
  * lists, a high bit marks that the setting is present, and the bit sixteen places lower gives its
  * value. A missing property or a clear high bit leaves the lock false. The results are gathered in
  * a map keyed by lock type and then copied into a LockProperty builder, one builder field for each
- * of the twelve switch cases.
+ * of the twelve switch cases. The same reading can also report which lock types carry an explicit
+ * setting, so that a lock that is stated and switched off can be told apart from one that is simply
+ * absent.
  */
 package com.lanrobex.office.wio.fill;
 
@@ -15,9 +17,12 @@
 import com.lanrobex.office.wio.docmodel.geometry.LockSupplier;
 import com.lanrobex.office.wio.docmodel.properties.BooleanProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShapeLocksConverter implements LockSupplier {
 	PropertyList propertyList;
@@ -30,6 +35,26 @@
 	 */
 	@Override
 	public final LockProperty getLock() {
+		return buildLock(null);
+	}
+
+	/**
+	 * Gives the lock types whose setting is present in the held list, that is, those whose high
+	 * bit is set in the property they are read from, whether the lock itself is on or off. Only
+	 * types that ShapeConverter2.getLockFlags lists can appear. A null list or an absent property
+	 * gives no types. Each call reads the held list again and gives a new unmodifiable set.
+	 */
+	public final Set<DiagramTypeMap.LockType> getSpecifiedLocks() {
+		Set<DiagramTypeMap.LockType> specified = new HashSet<DiagramTypeMap.LockType>();
+		buildLock(specified);
+		return Collections.unmodifiableSet(specified);
+	}
+
+	/**
+	 * Reads the held list into a new LockProperty and, when specified is not null, adds to it
+	 * every listed lock type whose setting is present.
+	 */
+	private LockProperty buildLock(Set<DiagramTypeMap.LockType> specified) {
 		// A null list gives null, not a LockProperty whose locks are all false.
 		if (this.propertyList == null) {
 			return null;
@@ -51,18 +76,20 @@
 			backHitTestFlags = (IntProperty) propertyList.getProperty(831);
 		}
 
-		// Only types in the getLockFlags list get a map entry, and a duplicate type just stores
-		// the same result again.
+		// Only types in the getLockFlags list get a map entry or can be added to specified, and a
+		// duplicate type just stores the same result again.
 		for(int i = 0; i != lockTypes.size(); i++) {
 			DiagramTypeMap.LockType lockType = lockTypes.get(i);
 			boolean lock = false;
+			boolean present = false;
 
 			switch(lockType) {
 			case noAdjustHandles:
 				// Example: a value of 0x00020002 has bit 17 set, so bit 1 is read and the lock is
-				// true; a value of 0x00000002 has bit 17 clear, so bit 1 is ignored and the lock
-				// stays false.
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 17)) != 0)) {
+				// true; a value of 0x00000002 has bit 17 clear, so bit 1 is ignored, the lock
+				// stays false and the type is not counted as specified.
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 17)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 1)) != 0;
 				}
 				break;
@@ -70,74 +97,88 @@
 			case noChangeArrowheads:
 				// Unlike most cases, this one reads property 511 rather than 127, with bit 20
 				// governing bit 4.
-				if(perspectiveFlags != null && ((perspectiveFlags.getValue() & (1 << 20)) != 0)) {
+				present = perspectiveFlags != null && ((perspectiveFlags.getValue() & (1 << 20)) != 0);
+				if(present) {
 					lock = (perspectiveFlags.getValue() & (1 << 4)) != 0;
 				}
 				break;
 
 			case noChangeAspect:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 23)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 23)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 7)) != 0;
 				}
 				break;
 
 			case noChangeShapeType:
 				// This case reads property 831, with bit 19 governing bit 3.
-				if(backHitTestFlags != null && ((backHitTestFlags.getValue() & (1 << 19)) != 0)) {
+				present = backHitTestFlags != null && ((backHitTestFlags.getValue() & (1 << 19)) != 0);
+				if(present) {
 					lock = (backHitTestFlags.getValue() & (1 << 3)) != 0;
 				}
 				break;
 
 			case noEditPoints:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 19)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 19)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 3)) != 0;
 				}
 				break;
 
 			case noGroup:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 16)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 16)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 0)) != 0;
 				}
 				break;
 
 			case noUnGroup:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 25)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 25)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 9)) != 0;
 				}
 				break;
 
 			case noMove:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 22)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 22)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 6)) != 0;
 				}
 				break;
 
 			case noRotation:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 24)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 24)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 8)) != 0;
 				}
 				break;
 
 			case noSelection:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 21)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 21)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 5)) != 0;
 				}
 				break;
 
 			case noCrop:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 20)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 20)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 4)) != 0;
 				}
 				break;
 
 			case noTextEdit:
-				if(lockFlags != null && ((lockFlags.getValue() & (1 << 18)) != 0)) {
+				present = lockFlags != null && ((lockFlags.getValue() & (1 << 18)) != 0);
+				if(present) {
 					lock = (lockFlags.getValue() & (1 << 2)) != 0;
 				}
 				break;
 			}
 
 			lockStates.put(lockType, lock);
+			if(present && specified != null) {
+				specified.add(lockType);
+			}
 		}
 
 		// The map is empty only when getLockFlags returns an empty list, and then no LockProperty
